Once the prize wheel is turning, the player can only wait for it to stop. Pressing either wheel button again does not help: it asks the server for another spin and reverses the wheel under way, and the answer can replace the prize still being shown, so that slot is never marked as won.

A press during a spin should instead bring that spin to its result quickly, still easing onto the right slot and showing the prize, only for less time. Such a press must send no request and leave the direction alone. Presses on an idle wheel, and spins nobody hurries, stay as they are.

The wheel runs as a small state machine: `advanceState` adds one to `timer` each tick and walks through an opening effect, a hub animation, a fast spin, a slow approach to `targetSlot` and a presentation of the prize. None of that listens to the player. The only thing a wheel button does is the `case 1` branch of `onPress`, and that branch never looks at `state`.

So a press in the middle of a spin does exactly what a press on an idle wheel does. It sends the button's param through `PacketSender2`, flips `clockwise` and records `variant`. The flip takes effect at once, because direction is read on each step, so the pointer turns round halfway. The request probably costs the player another go as well, though that is decided on the server.

The answer to that extra request is where it does real harm. `selectSlot` overwrites `targetSlot` and puts the machine back to state 1 whatever it was doing. The collected flag is written from `targetSlot` at tick 70 of state 5, so if a new target arrives before then, the earlier slot is never flagged. The wheel then treats a won slot as open.

I could simply ignore presses while `state` is not 0. That would stop the extra requests but leave the wait untouched, and a button that does nothing feels broken. The press already expresses impatience, so I give it that meaning: the first press asks for a spin, a press during the spin hurries it. This needs no new button, image or text, and it works equally from touch and from keys, since both presumably arrive through `onPress`.

I keep the hurry as one private boolean, `hurried`, and not as a sixth state. A separate state would have to be taught to everything that looks at `state`. The slow approach in state 4 already has the right job, which is stepping until the pointer sits on `targetSlot`, so a hurried spin goes straight there with `timer` and `frameIndex` at 0. Resetting `frameIndex` matters because a press may come while the hub animation has it partway along, and state 5 uses the same counter and should start from its first frame.

Jumping the pointer onto the slot would be the shortest route, but the player would lose the link between the wheel and the prize. Stepping once per tick all the way has a milder form of the same fault, since the pointer stops dead from full speed. I therefore step every tick while more than three steps remain and every third tick for the last three. That requires knowing how far away the target is, which is what `stepsToTarget` computes.

`stepsToTarget` has to agree with `advanceSlot`, which passes over collected slots, or the easing would begin at the wrong moment. It walks in the current direction, wraps at both ends and counts only slots whose flag is not 1. With 16 slots, the pointer at 14, the target at 1, slot 0 collected and the direction clockwise, it visits 15, 0 and 1 and returns 2. The walk is limited to one full turn, so a target outside the list cannot trap it in a loop.

Take a clear wheel of 16, pointer at 2, target 10, clockwise, at the moment state 4 starts with `timer` at 0. Under the present lines it steps at ticks 4 and 8, then at 12, 18, 24, 30, 36 and 42, so it lands on tick 42. Hurried from the same position, the distance is 8: ticks 1 to 5 take the pointer to 7, and ticks 6, 9 and 12 take it to 8, 9 and 10. It lands on tick 12, and a press earlier in the spin also saves whatever was left of the earlier states.

The landing test presently demands `timer > 15`, which makes sure an ordinary spin lasts a little even if the pointer happens to be on the target. A hurried spin drops that minimum, so if the pointer is already there it lands on the next tick. The block that adds the effects and enters state 5 is the same for both, so the prize is announced in the same way.

The presentation needs the same treatment, because a press there today sends a request just as it does during the turn. A hurried spin ends the presentation at tick 44 instead of 70, which leaves the quantity label, added at tick 34, ten ticks before the wheel goes idle. The comparison has to become `>=`: a press at tick 50 comes after 44, and an equality check would miss it and never finish. With `>=` that press ends the presentation on tick 51, and a press at tick 10 ends it on tick 44. For an unhurried spin the counter rises by one per tick, so it still ends exactly at 70.

The flag must not leak into the next spin. I clear it when the presentation ends and again in `selectSlot`. The second is needed because two quick presses on an idle wheel can still send two requests before the first answer arrives, and the second answer may come during a hurried spin. That new spin should then play in full. I leave that double request alone, since telling a pending request from a refused one would need knowledge of the server's replies that I do not have here.

Further presses during a spin that is already hurried do nothing, because `hurrySpin` returns early. Without that, each press would put `timer` back to 0 during the last three steps, and someone tapping fast could keep the pointer from ever reaching a tick divisible by three. Someone who goes on tapping after the wheel is idle again does ask for another spin, and that is the ordinary meaning of the button.

One case deserves a look on the server side. If it ever named a slot already collected, the pointer could not stop there, with or without the hurry, because `advanceSlot` passes over it. A press during such a spin would no longer send anything, so only closing the screen would get the player out. I assume only open slots are named, as the existing stepping already depends on it, but it is worth confirming.

A test should press with `state` at 1, 2, 3 and 4 and check that nothing is sent, that `clockwise` and `variant` keep their values, and that the pointer ends on `targetSlot`. The 2 to 10 example pins the timing at twelve ticks, and the one with slot 0 collected pins the count. For the presentation, presses at ticks 10 and 50 should end it at 44 and 51 with the slot flagged, and an untouched spin should still end at 70. Last, a spin started after a hurried one should run at its usual pace.

@@ -3,8 +3,9 @@
  * what remains, and selectSlot names the slot the spin must land on and starts the animation.
  * advanceState, called once per tick, walks states 1 to 5 and then back to 0. It updates the
  * timer, frameIndex and wheelOffset that drawPanel reads to render the wheel, slot items and hub
- * differently in each state. onPress sends the chosen option through PacketSender2, flips the spin
- * direction and picks which button the opening effect flies from.
+ * differently in each state. On an idle wheel onPress sends the chosen option through
+ * PacketSender2, flips the spin direction and picks which button the opening effect flies from.
+ * During a spin it sends nothing and hurries the wheel to its result instead.
  */
 package game14;
 
@@ -17,10 +18,15 @@
     */
    private byte targetSlot;
    /**
-    * Spin direction: advanceSlot steps +1 when true and -1 when false. Every button press toggles
-    * it.
+    * Spin direction: advanceSlot steps +1 when true and -1 when false. Each press that asks for a
+    * new spin toggles it; a press during a spin leaves it alone.
     */
    private boolean clockwise;
+   /**
+    * True once the player has pressed a wheel button during the current spin. State 4 then steps
+    * faster and state 5 ends sooner. Cleared when the spin ends or a new one starts.
+    */
+   private boolean hurried;
    private static SpriteImage highlightImage;
    private static SpriteImage backgroundImage;
    /**
@@ -100,10 +106,15 @@
 
          GameCanvas.gameState.enter();
          break;
-      // Sends the button's param, reverses the direction and records the button. variant 4 makes
-      // state 1 launch its effect from startButton, and any other value launches it from
-      // leftButton.
+      // During a spin the press only hurries that spin. On an idle wheel it sends the button's
+      // param, reverses the direction and records the button. variant 4 makes state 1 launch its
+      // effect from startButton, and any other value launches it from leftButton.
       case 1:
+         if(this.state != 0) {
+            this.hurrySpin();
+            break;
+         }
+
          PacketSender2.getInstance().sendByteL((byte)param);
          this.clockwise = !this.clockwise;
          if(param == 4) {
@@ -113,6 +124,26 @@
             this.variant = 3;
             break;
          }
+      }
+
+   }
+
+   /**
+    * Cuts the current spin short. Before the landing it goes straight to the approach in state 4;
+    * in state 5 the presentation carries on and only ends sooner. Further presses in the same spin
+    * change nothing, so they cannot keep resetting the timer.
+    */
+   private void hurrySpin() {
+      if(this.hurried) {
+         return;
+      }
+
+      this.hurried = true;
+      if(this.state != 5) {
+         this.state = 4;
+         this.timer = 0;
+         // State 2 may have left frameIndex partway, and state 5 has to start from its first frame.
+         this.frameIndex = 0;
       }
 
    }
@@ -299,7 +330,8 @@
    /**
     * Advances the spin by one tick. State 1 launches the opening effect, state 2 plays the hub
     * animation, state 3 spins with shrinking step intervals, state 4 slows until it reaches
-    * targetSlot, and state 5 presents the prize before returning to state 0.
+    * targetSlot, and state 5 presents the prize before returning to state 0. A hurried spin skips
+    * what is left of states 1 to 3, runs through state 4 faster and shortens state 5.
     */
    public final void advanceState() {
       ++this.timer;
@@ -374,8 +406,17 @@
             this.timer = 0;
          }
       } else if(this.state == 4) {
-         // State 4 slows the spin down: a step every 4 ticks before timer 10, then every 6.
-         if(this.timer >= 0) {
+         // State 4 slows the spin down: a step every 4 ticks before timer 10, then every 6. A
+         // hurried spin steps on every tick until three steps remain, then on every third tick, so
+         // the pointer still eases onto the slot.
+         if(this.hurried) {
+            int steps = this.stepsToTarget();
+            if(steps > 3) {
+               this.advanceSlot();
+            } else if(steps > 0 && this.timer % 3 == 0) {
+               this.advanceSlot();
+            }
+         } else if(this.timer >= 0) {
             if(this.timer < 10) {
                if(this.timer % 4 == 0) {
                   this.advanceSlot();
@@ -386,8 +427,9 @@
          }
 
          // The wheel stops only after timer passes 15 and the pointer sits on targetSlot, so it
-         // keeps stepping every 6 ticks until it gets there.
-         if(this.timer > 15 && this.wheelOffset == this.targetSlot) {
+         // keeps stepping every 6 ticks until it gets there. A hurried spin has no minimum time
+         // and stops as soon as the pointer arrives.
+         if((this.hurried || this.timer > 15) && this.wheelOffset == this.targetSlot) {
             Item item = (Item)luckyItems.get(this.targetSlot);
             this.effects.add(GameScene2.createEffect((short)53, 0, item.cost, item.exp, item.cost, item.exp));
             this.state = 5;
@@ -424,10 +466,12 @@
          }
 
          // At tick 70 the slot is marked collected. If prizes remain, the pointer moves on so it
-         // does not rest on a collected slot.
-         if(this.timer == 70) {
+         // does not rest on a collected slot. A hurried spin gets there at tick 44, ten ticks after
+         // the label above appears; the press may also come later than that, hence >=.
+         if(this.timer >= (this.hurried?44:70)) {
             this.state = 0;
             this.timer = 0;
+            this.hurried = false;
             if(this.targetSlot >= 0 && this.targetSlot < this.collected.length) {
                this.collected[this.targetSlot] = 1;
             }
@@ -476,7 +520,37 @@
          --this.remainingCount;
          this.state = 1;
          this.timer = 0;
-      }
+         // A target that arrives during a hurried spin starts a spin of its own at normal pace.
+         this.hurried = false;
+      }
+   }
+
+   /**
+    * Counts how many advanceSlot calls bring the pointer to targetSlot in the current direction,
+    * leaving out collected slots just as advanceSlot does. Returns 0 when the pointer is already
+    * there, and looks no further than one full turn.
+    */
+   private int stepsToTarget() {
+      int size = luckyItems.size();
+      int index = this.wheelOffset;
+      int steps = 0;
+
+      for(int i = 0; i < size && index != this.targetSlot; ++i) {
+         index += this.clockwise?1:-1;
+         if(index >= size) {
+            index = 0;
+         }
+
+         if(index < 0) {
+            index = size - 1;
+         }
+
+         if(this.collected[index] != 1) {
+            ++steps;
+         }
+      }
+
+      return steps;
    }
 
    /**
